The announcement editor has its 100-character limit written into two separate places, and neither one actually limits input. Typing or pasting goes straight past it: the counter can read "150/100" while the confirm button stays enabled. The counter also keeps whatever the layout says until the first keystroke, so a prefilled announcement opens with a wrong count. Callers should be able to choose the limit when they build the dialog, with 100 as the default. Whatever limit is chosen should apply to the prefilled text, to typing and pasting, and to the counter from the moment the dialog opens.

Today `Builder.build` applies the limit in exactly one spot. That is the prefill: an announcement longer than 100 characters is cut with `substring(0, 100)` before it goes into `announcementEdit`. After that, the 100 shows up only as text, in the watcher's `lengthLimitText.setText(announcement.length() + "/" + 100)`. Nothing is attached to the `EditText` to hold the user at that length. The watcher only greys out confirm for empty text or text equal to the stored announcement. So a 150-character paste gives "150/100", an enabled confirm button, and a request whose `roomAo.announcement` carries all 150 characters.

A second gap is the counter's first value. The watcher is attached after the prefill's `setText`, and the comment there says so: the counter first changes on the user's first edit. Until then it shows whatever the layout holds. That is fine for an empty field only if the layout happens to say "0/100", and it is wrong for a prefilled "Hi", which should read "2/100".

What I want is one number that the builder owns, a setter for it in the same fluent style as `setAnnouncement`, and that number used everywhere the 100 appears now. I keep the default at 100 behind a named constant. The single caller, `RoomActivity`, creates `new AnnouncementDialog.Builder(mContext)` and never sets a limit, so it gets exactly today's cut point and counter denominator. For a non-positive argument the setter falls back to the default rather than throwing. A limit of zero or less would make every field empty and leave confirm disabled forever, and the rest of this builder prefers quiet defaults to exceptions.

To actually stop input I use the platform's `InputFilter.LengthFilter`, installed with `setFilters` on `announcementEdit` before the prefill. It covers typing, pasting and IME commits alike, with no extra logic in `afterTextChanged`. The other route is to refuse the save in the watcher when the text is too long. That would leave the user looking at an over-long field they have to trim by hand. It would also mix a length rule into the "same as stored" check, which is about something else. One caveat: `setFilters` replaces any filters already on the view. If the layout probably declares its own `maxLength`, the builder's value now wins. That is the point of making the limit configurable, but the layout's attribute is worth checking so the two don't quietly disagree.

I keep the explicit `substring` in the prefill even though the filter would also cut `setText` input. The builder's `announcement` field is reused for `setSelection(announcement.length())`. If only the filter did the cutting, the selection would point past the end of the field and throw. Cutting the string first keeps the selection valid and makes the intent readable. The comment above it needs to speak of `maxLength` instead of a fixed "/100".

For the counter, I set `lengthLimitText` once in `build`, right after the prefill, from `announcementEdit.length()` and `maxLength`. The watcher then uses `maxLength` for every later update. The comment next to `addTextChangedListener` currently says the counter first changes on the first edit. I rewrite it: the counter is now set up front, and only the confirm button's state still waits for the first edit. I deliberately leave the button's initial state alone. It starts unclickable, which matches a prefill equal to the stored announcement, and changing that is a separate question.

Two worked examples. With the default and a stored 130-character announcement, both today and afterwards the field holds characters 0 to 99 and the cursor sits at 100. The difference is that the counter reads "100/100" at once instead of the layout's text, and a further keystroke is rejected instead of producing "101/100". With `setMaxLength(60)` and a stored "Hi", the field shows "Hi" and the counter reads "2/60". Typing "!" gives "3/60" and enables confirm, and a 70-character paste ends up as 60 characters.

A test should pin down several things. The default builder still cuts a 130-character prefill to 100 and shows "100/100" immediately. A custom limit cuts both prefill and paste to that limit and appears in the counter. `setMaxLength(0)` and negative values behave like 100. The confirm rule for empty or unchanged text is untouched, since the watcher's condition is not part of this change.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -90,6 +91,12 @@
         private boolean cancelable = true;
         private EditText announcementEdit;
         private InputMethodManager inputMethodManager;
+        private static final int DEFAULT_MAX_LENGTH = 100;
+        /**
+         * Longest announcement the field accepts; used for the prefill cut, the input filter and
+         * the counter.
+         */
+        private int maxLength = DEFAULT_MAX_LENGTH;
 
         public Builder(final Context context) {
             this.mContext = context;
@@ -97,6 +104,16 @@
 
         public Builder setAnnouncement(String announcement) {
             this.announcement = announcement;
+            return this;
+        }
+
+        /**
+         * Sets how many characters the announcement may hold. The prefilled text is cut to it,
+         * typing and pasting stop at it and the counter shows it; values below 1 keep the default
+         * of 100.
+         */
+        public Builder setMaxLength(int maxLength) {
+            this.maxLength = maxLength > 0 ? maxLength : DEFAULT_MAX_LENGTH;
             return this;
         }
 
@@ -122,16 +139,20 @@
             announcementEdit.requestFocus();
             lengthLimitText = view.findViewById(R.id.tv_length_limit);
             confirmButton = view.findViewById(R.id.tv_confirm);
+            // Typing and pasting stop at maxLength, the same limit the counter shows.
+            announcementEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
             if (!TextUtils.isEmpty(announcement)) {
-                // Longer announcements keep only their first 100 characters, matching the "/100"
-                // counter; a 130-character text keeps characters 0 to 99. The cursor is then
-                // placed at the end of the kept text.
-                if (announcement.length() > 100) {
-                    announcement = announcement.substring(0, 100);
+                // Longer announcements keep only their first maxLength characters, matching the
+                // counter; with the default of 100, a 130-character text keeps characters 0 to 99.
+                // The cursor is then placed at the end of the kept text.
+                if (announcement.length() > maxLength) {
+                    announcement = announcement.substring(0, maxLength);
                 }
                 announcementEdit.setText(String.valueOf(announcement));
                 announcementEdit.setSelection(announcement.length());
             }
+            // The counter starts from the prefilled length instead of waiting for the first edit.
+            lengthLimitText.setText(announcementEdit.length() + "/" + maxLength);
             confirmButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -169,7 +190,7 @@
             // then stays disabled until the watcher enables it.
             confirmButton.setClickable(false);
             // Added after the prefill's setText, so the prefill does not run the watcher; the
-            // counter and button state first change on the user's first edit.
+            // counter is set above, and the button state first changes on the user's first edit.
             announcementEdit.addTextChangedListener(getWatcher());
             // Back button, outside touch and a successful save all end in dismiss, so each of them
             // hides the keyboard through this listener.
@@ -221,7 +242,7 @@
                         confirmButton.setTextColor(mContext.getResources().getColor(R.color.white));
                         confirmButton.setClickable(true);
                     }
-                    lengthLimitText.setText(announcement.length() + "/" + 100);
+                    lengthLimitText.setText(announcement.length() + "/" + maxLength);
                 }
             };
         }
